On the about page, a row whose text view cannot be found ends up half set up. The developer row then keeps a visible action view, the wrong corners and a recycled touch listener, and a credits row never gets its separator set. The only trace is a bare NullPointerException in the log. Each row should finish its own layout anyway and log a clear message saying which row lacked its view.

Both inner adapters wrap their whole onBindViewHolder in a single try/catch that hands any exception to ErrorLogger.log. In the developer branch, the text view comes from row.findViewById with an id from a different package's R class. That lookup is fragile. If it returns null, text.setText throws a NullPointerException straight away. Everything after it in that branch is skipped: applyVisibilityOf(View.GONE, row, R.id.action), showSeparator and setRowCorners(row, 2). So is the row.setOnTouchListener(null) at the end of the method, which is meant to clear a listener left on a recycled privacy row. The credits adapter has the same shape. A null label means setSeparatorVisible never runs, so a recycled view keeps whatever separator state it had before.

I want the missing view to cost only the part of the row that needs it. Each text view lookup gets an explicit null check. When the view is there, the existing calls run unchanged. When it is not, I log an IllegalStateException that names the row and its position, and then let the method go on to the remaining layout calls. I considered splitting the outer try/catch into several smaller ones. But that still lets a plain NullPointerException occur, and the log would still give no hint of which row failed. A direct check is both cheaper and clearer. I do not throw, and I do not skip the row. The adapters already prefer logging to crashing, and that stays as it is.

Take as an example a developer row bound at position 0 with no matching text view. Today the log gets an NPE with no context. The row shows its action view, has no separator, keeps default corners and may keep the privacy row's touch listener. With the check, the log says the developer row at position 0 has no text view. The action is hidden, the separator is shown, corner style 2 is applied and the touch listener is cleared. For a credits row at position 4 with a missing label, today the separator is left as recycled. Afterwards the message names position 4, and setSeparatorVisible(row, 4 < 4) hides the separator as intended. Rows whose views are found behave exactly as they do now, so the order and content of the page do not change.

There are a few edge cases. The version and privacy branches use helper methods that probably do their own lookups, so I leave them alone. The lastIndex comment in the credits adapter stays true, because setSeparatorVisible is still reached on every bind. Nothing outside the adapters changes. Callers still construct AboutScreen with a parent screen and call onClose, as they do today.

A test should bind the developer row against a layout that lacks the text id. It should assert that the action view is gone, the separator is visible and the touch listener is null. It should also check that the logged exception is an IllegalStateException mentioning position 0. A second case should bind the last credits row without a label and assert that its separator is hidden.

@@ -94,9 +94,16 @@
                 if(position == developerRow) {
                     setTextResource(row, R.id.label, R.string.developer_label);
                     TextView text = row.findViewById(com.google.android.gms.auth.api.R.id.text);
-                    text.setText(R.string.simple_vision);
-                    text.setMovementMethod(linkMovement);
-                    setTouchFeedback(text);
+                    if(text != null) {
+                        text.setText(R.string.simple_vision);
+                        text.setMovementMethod(linkMovement);
+                        setTouchFeedback(text);
+                    }else{
+                        // Log which row lacks its text view, then still hide the action, show the
+                        // separator, set the corners and clear the touch listener below.
+                        ErrorLogger.log(new IllegalStateException(
+                                "About developer row has no text view at position " + position));
+                    }
                     applyVisibilityOf(View.GONE, row, R.id.action);
                     showSeparator(row);
                     setRowCorners(row, 2);
@@ -177,8 +184,15 @@
             try {
                 View row = holder.itemView;
                 TextView textView = row.findViewById(R.id.label);
-                textView.setText(creditStrings[position]);
-                textView.setMovementMethod(linkMovement);
+                if(textView != null) {
+                    textView.setText(creditStrings[position]);
+                    textView.setMovementMethod(linkMovement);
+                }else{
+                    // A missing label is logged with its position; the separator below is still
+                    // set so a recycled row does not keep a stale one.
+                    ErrorLogger.log(new IllegalStateException(
+                            "Credits row has no label view at position " + position));
+                }
                 // lastIndex is refreshed in getItemCount, which the list calls before binding;
                 // with five strings it is 4, so rows 0 to 3 show a separator and the last row
                 // hides it.
